The filter that picks out the rows of one category and key is written out twice: once in updateTable and once, with different spacing and concatenation, in deleteValue. If one copy changes and the other does not, updates and deletes could quietly address different rows. Both operations should share a single definition of that filter.

Right now updateTable builds its where clause inline as COLUMN_NAME_CAT + " = ? AND " + COLUMN_NAME_KEY + " = ? ", with a trailing space. deleteValue builds what is meant to be the same condition in a local variable as COLUMN_NAME_CAT + " = ?" + " AND " + COLUMN_NAME_KEY + " = ?". Both bind new String[]{cat, key} in that order. The two strings are equivalent to SQLite, but the duplication is fragile. Storage probably relies on updateTable and deleteValue addressing exactly the same rows for a question id, so any change to how a row is identified would have to be made in two places by hand.

I want one private static final string, SELECTION_CAT_AND_KEY, next to the field, and both methods passing it straight to db.update and db.delete. A small helper that takes cat and key and returns the clause and its arguments together would also work. But the clause is constant and the argument array is a one-line literal, so a constant is the lighter choice and keeps the calls readable. In deleteValue I drop the selection and selectionArgs locals and keep the comment about duplicates, which is still true. The category-only filter in getValues and deleteTable is a separate condition, and I leave it as it is.

The resulting SQL is the same apart from the trailing space updateTable used to send. Take updateTable("questions", "Dahiliye", "9", json). Today the where clause ends in "= ? " and the arguments are {"Dahiliye", "9"}. Afterwards it ends in "= ?" with the same arguments, and the same rows get the new value. deleteValue("favoritequestions", "Dahiliye", "9") already sent the form without the trailing space, so its clause is unchanged and it still removes every matching row, duplicates included. Argument order stays cat then key in both methods, matching the order of the placeholders in the constant.

No public signature changes, so the existing callers compile and behave as before. A useful test inserts the same cat and key twice, calls updateTable and checks that both rows carry the new value, then calls deleteValue and checks that getValues for that category is empty while another category's rows remain.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class SQLDatabaseHelper {
+    // Filter shared by every call that addresses the rows of a single cat and key pair.
+    private static final String SELECTION_CAT_AND_KEY =
+            TableConstants.COLUMN_NAME_CAT + " = ? AND " + TableConstants.COLUMN_NAME_KEY + " = ?";
+
     SQLDatabase sqlDatabase;
 
     public SQLDatabaseHelper(Context context) {
@@ -47,11 +51,7 @@
         ContentValues values = new ContentValues();
         values.put(TableConstants.COLUMN_NAME_VALUE, value);
 
-        db.update(
-                table,
-                values,
-                TableConstants.COLUMN_NAME_CAT + " = ? AND "+ TableConstants.COLUMN_NAME_KEY +" = ? ",
-                new String[]{cat, key});
+        db.update(table, values, SELECTION_CAT_AND_KEY, new String[]{cat, key});
     }
 
     /**
@@ -102,9 +102,7 @@
         SQLiteDatabase db = sqlDatabase.getWritableDatabase();
 
         // Removes every row with this cat and key pair, including duplicates left by insertTable.
-        String selection = TableConstants.COLUMN_NAME_CAT + " = ?" + " AND " + TableConstants.COLUMN_NAME_KEY + " = ?";
-        String[] selectionArgs = {cat, key};
-        db.delete(table, selection, selectionArgs);
+        db.delete(table, SELECTION_CAT_AND_KEY, new String[]{cat, key});
     }
     /**
      * Deletes every row of the given category; the table and the other categories remain.
